An advertisement module can be built with an ad type that has no view type. The builder accepts any integer, and `buildModule` returns a module for it. The mistake only surfaces later, when something asks the module for its view type and gets an `IllegalStateException`. By then the module has been passed around and put into lists, so the failure shows up far from the code that built it.

Building a module with an unsupported ad type should fail at build time with a message naming the type and the ad unit. Supported types 1 to 4 should behave exactly as today.

Today `getViewType` switches on `getData().getAdType()`. It returns one of four `R.id.itemType_module_advertisement_*` ids for types 1 to 4. For anything else it throws `IllegalStateException("No ID for MREC" + type)`.

Nothing on the building side knows about that limit. `setAdType` is an abstract setter taking any int. `buildModule` simply wraps whatever `build()` returns in a new module. Its own comment says checks in the concrete build happen before a module exists, but no check on the ad type happens there.

So a builder given type 0 or 5 happily produces a module. That module can end up in a forecast summary or a widget's list of advertisement modules, and it blows up only when a view type is first requested. That is a real gap in this class's own job. The mapping from ad type to view type is defined here, yet the one place that creates modules from builder input ignores it.

The fix I want is to validate at `buildModule`, using the same mapping `getViewType` uses. I don't want to restate the range as two constants 1 and 4, because that would give the switch and the check two separate truths that can drift apart. Instead I'll pull the switch into a private static method that maps an ad type to its itemType id and returns 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe "no mapping" marker.

`getViewType` then calls that method and throws exactly as before when it gets 0. It keeps the same exception type and the same unseparated message, so type 5 still yields "No ID for MREC5". `buildModule` calls `build()` first, as it does now, so any check in the concrete build still runs before a module exists. It then asks the same method about the built data's ad type. On 0 it throws `IllegalStateException` with "Unsupported ad type " plus the type plus " for ad unit " plus the id. `IllegalStateException` fits because the builder's state, not a single argument, is what's invalid, and it matches the exception `getViewType` already uses for this condition. Including `getId()` helps find which slot was misconfigured; if it's null the concatenation just prints "null".

I considered putting the check into the concrete `build()` of `AdvertData.AdvertDataBuilder`. That lives outside this file, though. It would also leave `build()` callers that never become modules subject to a rule that only matters for view types. `buildModule` is the point where data becomes a module, so that is where the view-type rule belongs.

I'm deliberately leaving two paths unvalidated. The public `AdvertisementModule(AdvertisementData)` constructor stays unchecked so existing callers compile and behave as now. The `Parcel` constructor still leaves all reading to the `Module` base. A parcelled module was probably built through the builder in the first place, and throwing from `CREATOR` would turn a restore into a crash. For both paths the lazy throw in `getViewType` remains the backstop.

A few comments become false or incomplete and need updating:
- The comment in `getViewType` says data built with such a type "cannot be given a view type". It should now say that only those other two paths can reach the throw.
- The `buildModule` javadoc should describe the new check.
- The header's account of where modules come from should say the builder path rejects unsupported types.
- A short javadoc on `setAdType` makes the accepted range visible to builder users.

As for callers, the forecast broker builds through `newBuilder()`. Its module is stored as a "first MREC", so it probably uses types in range. That still needs checking, since an out-of-range type there would now fail at build time rather than at display.

Here is what the change means in practice. With `setAdType(2)` and `setId("a")`, `buildModule()` returns a module, and `getViewType()` returns `R.id.itemType_module_advertisement_2`, both before and after. With `setAdType(5)`, today `buildModule()` returns a module and `getViewType()` later throws "No ID for MREC5". Afterwards `buildModule()` itself throws `IllegalStateException` "Unsupported ad type 5 for ad unit a".

Tests should pin down several things:
- Types 1 through 4 build and map to their four ids.
- Types 0, 5 and a negative value throw from `buildModule` with that message.
- A module created directly with type 0 still throws "No ID for MREC0" from `getViewType`.

@@ -1,9 +1,9 @@
 /*
  * Wraps ad slot settings (an id, a list of AdSize values, a numeric ad type, a timeout and string
  * extras) as a Module payload and maps the ad type to a view-type resource id. A module comes
- * either from a builder, whose buildModule wraps the built data, or from a Parcel through CREATOR
- * and the protected Parcel constructor. The Parcel constructor leaves all reading to the Module
- * base.
+ * either from a builder, whose buildModule wraps the built data after rejecting an ad type with no
+ * view type, or from a Parcel through CREATOR and the protected Parcel constructor. The Parcel
+ * constructor leaves all reading to the Module base and checks nothing.
  */
 package com.lanvolix.kryten.model.module;
 
@@ -37,9 +37,24 @@
 
     @Override
     public int getViewType() {
-        // Ad types 1 to 4 select the matching itemType id. Any other value, such as 0 or 5, throws
-        // IllegalStateException, so data built with such a type cannot be given a view type.
-        switch (getData().getAdType()) {
+        // Ad types 1 to 4 select the matching itemType id. buildModule rejects any other value, so
+        // only a module made through the public constructor or read from a Parcel can still carry
+        // one, such as 0 or 5, and then this throws IllegalStateException.
+        int viewType = viewTypeForAdType(getData().getAdType());
+        if (viewType == 0) {
+            // The type is appended with no separator, so type 5 gives the message "No ID for
+            // MREC5".
+            throw new IllegalStateException("No ID for MREC" + getData().getAdType());
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps an ad type to its itemType id, or returns 0, which is never a valid resource id, for a
+     * type with no matching id.
+     */
+    private static int viewTypeForAdType(int adType) {
+        switch (adType) {
             case 1:
                 return R.id.itemType_module_advertisement_1;
             case 2:
@@ -49,9 +64,7 @@
             case 4:
                 return R.id.itemType_module_advertisement_4;
             default:
-                // The type is appended with no separator, so type 5 gives the message "No ID for
-                // MREC5".
-                throw new IllegalStateException("No ID for MREC" + getData().getAdType());
+                return 0;
         }
     }
 
@@ -91,6 +104,9 @@
 
             public abstract AdvertisementDataBuilder setAds(List<AdSize> ads);
 
+            /**
+             * Only ad types 1 to 4 have a view type; buildModule rejects any other value.
+             */
             public abstract AdvertisementDataBuilder setAdType(int adType);
 
             public abstract AdvertisementDataBuilder setTimeout(long timeout);
@@ -101,10 +117,17 @@
 
             /**
              * build() runs first, so any check the concrete build performs happens before a module
-             * exists.
+             * exists. The built ad type is then checked against the types getViewType can map, and
+             * an unsupported type throws IllegalStateException here instead of when the module is
+             * first given a view type.
              */
             public AdvertisementModule buildModule() {
-                return new AdvertisementModule(build());
+                AdvertisementData data = build();
+                if (viewTypeForAdType(data.getAdType()) == 0) {
+                    throw new IllegalStateException("Unsupported ad type " + data.getAdType()
+                            + " for ad unit " + data.getId());
+                }
+                return new AdvertisementModule(data);
             }
         }
     }
